The system settings screen checks for a new version only once, when it is first created, and the result never changes after that. With no network at that moment, the failure is only logged and the update button never appears, even if the connection comes back a few seconds later. When the user comes back from another screen, the check does not run again. The button can also never be hidden again. The version check should run each time the screen comes to the front, and retry a few times after a no-network reply. Each successful answer should update the button in both directions.

Today onCreate looks up the views, restores the two toggles through loadButtonStatus and then calls checkOtaVersion exactly once. That method obtains a Message with what OTA_CHECK_RESULT from mHandler and hands it to CloudHttpHelper.check_version together with the installed version name. The answer comes back in handleMessage. There the OTA_CHECK_RESULT case sets mSystemUpdate to VISIBLE when the action succeeded and parseVersionCheckResponse returned a non-null version. The NO_NET case only logs "search no network!!!!" and leaves the screen as it is.

That makes the version check fire-and-forget. Three things follow from it. If the device has no connection at the moment the activity is created, the check is lost for as long as the activity lives. Nothing retries it and nothing starts it again. Returning to this screen from UpdateVersionActivity or VersionActivity does not recreate the activity, so no new check happens there either. And handleMessage only ever makes the button visible. A later reply that says there is nothing new cannot put it back, so the screen can keep offering an update that no longer applies.

I want the check tied to the screen being in front rather than to its creation. Moving the call from onCreate into an onResume override does that directly. onResume runs right after onCreate on first launch, so the first check still happens at the same point in practice. It also runs every time the user comes back from the update or version screen. I do not keep the call in onCreate as well, because that would fire two checks on every launch. The comment above loadButtonStatus currently explains why both calls sit after the view lookups. It needs to say that only loadButtonStatus stays there, and that the check now starts from onResume.

For the missing network, the NO_NET case already exists in this handler. So the helper probably rewrites the message to NO_NET and delivers it to mHandler when there is no connection. That is the natural place to schedule another attempt. I post a Runnable on mHandler with postDelayed instead of sending a message with a new what code. The Constants values are shared with the rest of the program, and I cannot be sure a made-up code would not collide with one of them. A Runnable needs no code at all, and removeCallbacks can cancel it precisely. The Runnable simply calls checkOtaVersion again, which obtains a fresh OTA_CHECK_RESULT message, so the reply path is unchanged.

Retries must be bounded. A device that stays offline should not poll forever, so I add a MAX_OTA_RETRY of 3 and an OTA_RETRY_DELAY of 5000 milliseconds as private constants. A counter, mOtaRetryCount, tracks how many retries have been used. scheduleOtaRetry gives up and logs once the counter has reached the limit. Otherwise it increments the counter, removes any retry already queued and posts a new one. Removing first means two NO_NET replies arriving close together still leave only one pending retry. onResume sets the counter back to zero, so each visit to the screen gets its own small budget. Any OTA_CHECK_RESULT reply also resets it to zero, because a reply from the server shows that the network worked.

Retries should only happen while the user can see the screen. I add a boolean mResumed that onResume sets and onPause clears. scheduleOtaRetry refuses to post anything while it is false. onPause also removes any pending mOtaRetry, so leaving the screen stops the cycle at once. The next onResume starts a clean check anyway, so nothing is lost by dropping the pending one. I considered an in-flight flag to suppress overlapping checks. But if the helper ever failed to answer, that flag would stay set and block every later check. Overlapping checks are harmless here, because each reply only sets a visibility. So I leave them alone.

Hiding the button needs care. I do not know for certain what visibility the layout gives mSystemUpdate. The existing code only ever sets VISIBLE, so the layout probably starts it hidden, but it could be GONE or INVISIBLE. Choosing one of those myself could change the layout of the screen. So onCreate records mSystemUpdate.getVisibility() into mUpdateIdleVisibility right after the lookup. A successful reply with a null version restores that value. If the layout happened to start the button visible, restoring it changes nothing, which keeps that case exactly as it behaves today. A reply where checkIsActionSuccessed is false still leaves the button untouched. A failed server action says nothing about whether an update exists, and the comment above that block says so now.

The Runnable is a field initializer, like listener and mHandler. It only calls checkOtaVersion, which uses mHandler at run time. By the time it runs, every field is set, so declaration order does not matter. onResume and onPause call super first (onPause also does so before its own cleanup), which keeps whatever BaseActivity does in those callbacks. Both overrides use the protected signature of Activity. BaseActivity probably does not widen them, but that still has to be checked when compiling.

Other parts change to match. The class comment at the top says onCreate starts the check, which will be false. It now says the check starts each time the screen is resumed and that a no-network reply is retried a few times while the screen is in front. The comment in the NO_NET case says the event is only logged, and that becomes false too. The comment near the JsonDecode creation gains a note that NO_NET may now schedule a retry. The OTA_CHECK_RESULT comment describes both directions of the button.

Nothing callers rely on changes. SettingsActivity and SettingViewAdapter both start this activity with a plain Intent to SystemActivity.class, and that still works the same way. The preference keys DOWNLOAD_ON_NET and SYSTEM_CHECKOUT, the click listener and the toggle saving are untouched. The message passed to CloudHttpHelper.check_version is built exactly as before, so the request sent to the server does not change.

Take a first example: the screen opens while the device is offline, and the network comes back about eight seconds later. Today NO_NET arrives, the log line is written and the button stays as inflated for the life of the activity. With the new code, the first NO_NET schedules retry 1 after 5000 ms. That retry also meets no network and schedules retry 2, another 5000 ms later. By then the connection is back, so an OTA_CHECK_RESULT reply arrives. If it succeeds with a new version, mSystemUpdate becomes VISIBLE and the counter drops back to zero. If the device stays offline, retries 1 to 3 run and the fourth NO_NET logs that the check gave up after 3 retries.

A second example: the button is showing and the user opens the update screen, then presses back. Today nothing happens on return, so the button stays visible whatever the server would now say. With the new code, onResume starts a check. If the server reports success with no newer version, parseVersionCheckResponse returns null, so the button goes back to mUpdateIdleVisibility. If the server still has a newer version, the button stays VISIBLE.

A test should pin down several things. A NO_NET reply while resumed schedules exactly one delayed check, and no more than three retries happen per resume. Pausing removes a pending retry, and a NO_NET that arrives while paused schedules nothing. A successful reply with a version shows the button. A successful reply without one restores the visibility recorded in onCreate. An unsuccessful reply leaves the current visibility alone. Resuming twice in a row should start two checks, with the retry counter back at zero each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a system settings screen with two saved on/off toggles and two buttons that open the
- * update and version screens. onCreate looks up the views, restores each toggle from
- * SharedPreferences under its string key, and then starts a version check. The check hands
- * CloudHttpHelper the installed version name and a Message bound to mHandler, and the reply comes
- * back in handleMessage. A toggle click saves the flipped value and then flips the view, so the
+ * update and version screens. onCreate looks up the views, remembers the update button's starting
+ * visibility and restores each toggle from SharedPreferences under its string key. Every time the
+ * screen is resumed a version check starts. The check hands CloudHttpHelper the installed version
+ * name and a Message bound to mHandler, and the reply comes back in handleMessage. A reply without
+ * network is tried again a few times while the screen stays in front, and each successful reply
+ * shows or hides the update button. A toggle click saves the flipped value and then flips the view, so the
  * saved value and the view stay in step.
  */
 package com.Lanrelor.dihai;
@@ -38,6 +40,25 @@
 	private String DOWNLOAD_ON_NET="download_on_net";
 	private String SYSTEM_CHECKOUT="system_checkout";
 	
+	/**
+	 * How often a version check that ended with no network is tried again, and how long to wait
+	 * before each new try, in milliseconds.
+	 */
+	private static final int MAX_OTA_RETRY = 3;
+	private static final long OTA_RETRY_DELAY = 5000;
+	
+	/** Number of retries already made since the screen was last resumed or last got a reply. */
+	private int mOtaRetryCount = 0;
+	
+	/** True between onResume and onPause; retries are only scheduled while it is set. */
+	private boolean mResumed = false;
+	
+	/**
+	 * Visibility of mSystemUpdate as inflated from the layout, restored when a check reports that
+	 * no newer version exists.
+	 */
+	private int mUpdateIdleVisibility = View.VISIBLE;
+	
 
 	@Override
 	public View initView() {
@@ -59,14 +80,32 @@
 		
 		mSystemUpdate = (ImageButton)findViewById(R.id.system_update);
 		mSystemUpdate.setOnClickListener(listener);
+		mUpdateIdleVisibility = mSystemUpdate.getVisibility();
 		
 		mSystemVersion = (ImageButton)findViewById(R.id.setting_version);
 		mSystemVersion.setOnClickListener(listener);
 		
-		// Both calls run after every view lookup, since loadButtonStatus sets both toggles and the
-		// version reply may later make mSystemUpdate visible.
+		// Runs after every view lookup, since loadButtonStatus sets both toggles. The version
+		// check starts from onResume, so it runs again whenever the screen comes back to the front.
 		loadButtonStatus();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each visit gets a fresh check and a fresh retry budget.
+		mResumed = true;
+		mOtaRetryCount = 0;
+		mHandler.removeCallbacks(mOtaRetry);
 		checkOtaVersion();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending retry is dropped; the next onResume starts a new check anyway.
+		mResumed = false;
+		mHandler.removeCallbacks(mOtaRetry);
 	}
 	
 	private void loadButtonStatus(){
@@ -106,7 +145,7 @@
 	private Handler mHandler = new Handler() {
 
 		// A new JsonDecode is made for each message. Message codes other than the two below are
-		// ignored.
+		// ignored. NO_NET may schedule another version check through scheduleOtaRetry.
 		@Override
 		public void handleMessage(Message msg) {
 			JsonDecode mJsonDecode = new JsonDecode();
@@ -117,20 +156,28 @@
 				
 				String server_json = (String) msg.obj;
 				LogUtils.e("server_json:" + server_json);
-				// The update button is shown only when the action succeeded and a non-null new
-				// version came back. After any other reply it keeps the visibility it already had.
+				// The server answered, so the network works again and the retry budget is reset.
+				mOtaRetryCount = 0;
+				// The update button is shown when the action succeeded and a non-null new version
+				// came back, and goes back to its layout visibility when the action succeeded
+				// without one. After a failed reply it keeps the visibility it already had.
 				if (mJsonDecode.checkIsActionSuccessed(server_json)) {
 					String new_version = mJsonDecode.parseVersionCheckResponse(server_json);
 					if(new_version != null){
 						mSystemUpdate.setVisibility(View.VISIBLE);
+					}else{
+						LogUtils.e("no newer version on server");
+						mSystemUpdate.setVisibility(mUpdateIdleVisibility);
 					}
 				}
 				
 				break;
 			// no network
 			case Constants.NO_NET: {
-				// With no network the event is only logged, and the screen stays as it is.
+				// With no network the check is tried again after a delay, a limited number of
+				// times and only while the screen is in front. The button keeps its visibility.
 				LogUtils.e("search no network!!!!");
+				scheduleOtaRetry();
 				break;
 			}
 			}
@@ -139,9 +186,39 @@
 	};
 	
 	
+	/**
+	 * Starts the version check again. Posted on mHandler by scheduleOtaRetry and removed in
+	 * onResume and onPause.
+	 */
+	private Runnable mOtaRetry = new Runnable() {
+		@Override
+		public void run() {
+			checkOtaVersion();
+		}
+	};
+	
+	/**
+	 * Queues one more version check after OTA_RETRY_DELAY, unless the screen is not in front or
+	 * MAX_OTA_RETRY retries were already made. A retry that is already queued is replaced.
+	 */
+	private void scheduleOtaRetry(){
+		if (!mResumed) {
+			LogUtils.e("screen not in front, no version check retry");
+			return;
+		}
+		if (mOtaRetryCount >= MAX_OTA_RETRY) {
+			LogUtils.e("version check gave up after " + mOtaRetryCount + " retries");
+			return;
+		}
+		mOtaRetryCount++;
+		LogUtils.e("version check retry " + mOtaRetryCount + " in " + OTA_RETRY_DELAY + "ms");
+		mHandler.removeCallbacks(mOtaRetry);
+		mHandler.postDelayed(mOtaRetry, OTA_RETRY_DELAY);
+	}
+	
 	private void checkOtaVersion(){
 		// The message is bound to mHandler, so the reply comes back to handleMessage under what
-		// OTA_CHECK_RESULT.
+		// OTA_CHECK_RESULT, or under NO_NET when there is no network.
 		Message mMessage = mHandler.obtainMessage(Constants.OTA_CHECK_RESULT);
 		CloudHttpHelper.check_version(GetCurrentVersionName(), mMessage);
 	}
